The overall payment report always lists every employee, so finding who is still owed money means scrolling past all the rows marked as advance or left without a status. The screen that hosts the list should be able to narrow it to employees whose status reads pending, and to widen it again, at any time without rebuilding the list. Headers, banner and footer stay in place. Pending must mean exactly what the status text means, for both balance and net-pay reports. Until narrowing is requested, the list behaves as it does today. The on-screen control is separate work.

The adapter takes its rows as a constructor argument and `getItemCount` returns the size of that list. The comment above that function says the adapter never changes the items, so nothing in it can show fewer rows than it was given. Someone who opens the report to pay people therefore reads each status in turn.

The information needed for narrowing is already there. When an employee row is bound, the code picks `netPayAmount` or `balance` according to `showNetPay`, counts a missing value as 0.0, and sets the status. A row with `hasData` equal to false gets no status, an amount above zero gets `R.string.pending`, and everything else gets `R.string.advance`. That rule is a local computation inside the bind branch, so nothing else can ask whether an employee is pending.

The hosting screen could filter the list itself before constructing the adapter. I decide against that because it would have to repeat the choice between net pay and balance, the treatment of null, and the `hasData` check. If the two copies ever differed, a list of pending employees could contain a row that reads advance. It would also need a new adapter for every switch, which the request rules out.

So the rule moves into a private function, `isPending`, which both the status text and the filter call. It returns true when `hasData` is not false and the chosen amount is above zero. The `when` in the bind branch still tests `hasData == false` first, because that case blanks the text instead of reading advance. The three possible results for a row therefore stay as they are.

Take a balance report, so `showNetPay` is false, with four rows: a header, an employee with a balance of 250.0, an employee with a balance of -100.0, and a footer. Today the count is 4 and the two employees read pending and advance, with no way to drop the second. With the new code the count is still 4 at first. After `showPendingOnly(true)` it is 3: the header, the employee with 250.0 and the footer. After `showPendingOnly(false)` it is 4 again, in the original order.

The flag matters for the same person. Suppose `balance` is 250.0 and `netPayAmount` is null. In a balance report the employee is pending and survives the filter. In a net-pay report the null counts as 0.0, which is not above zero, so the status reads advance and the filter drops the row. An employee whose `hasData` is null and whose amount is 250.0 reads pending today, so the filter has to keep that row too, and comparing with `!= false` does that.

Only `PaymentEmployeeItem` rows are ever filtered; every other item passes. A header stays even when none of its employees is pending, because the cycle dropdown and the download button live on it. Removing it would take away the way to pick another cycle, and the header would have to be matched to its employees first. An empty section under a header is also a fair answer: nobody there is pending.

For state, I keep the caller's list as `allItems` and let `items` mean the rows shown now. The constructor parameter keeps its name, position and type and only stops being a property, which nobody outside can notice because it was private. The fragment that builds this adapter does so from Java, so its constructor call still compiles as it stands. Keeping the name `items` for the shown rows also means that code reading `items[position]` follows the filter, in step with `getItemCount`.

While nothing is filtered, `items` is the same list object as `allItems`, not a copy. That is deliberate. If the screen appends to its list and then notifies the adapter, the new rows are counted exactly as they are today. A copy taken at construction would silently break that, and I would have to check the fragment to know whether it relies on it.

With the filter on, `items` is a copy, so later changes to the caller's list do not reach it by themselves. Calling `showPendingOnly(true)` again filters the list afresh, which is why I make it a function that always recomputes rather than a property that ignores an unchanged value. The comment on it says so. It also warns that positions in the caller's list no longer match adapter positions while employees are hidden. A screen that notifies by index, probably for something like download progress, has to take that into account when it starts using the filter.

For the update I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, headers included, and gives up the insert and remove animations. Rows are compared by identity, because the filter passes the same item objects through and never builds new ones. Move detection is off because filtering keeps the order.

Identity has one consequence. An item object that the caller changed in place counts as unchanged, so toggling the filter does not promise to redraw it. That matches the present contract, where an in-place change also needs a notification from whoever made it. The diff runs on the calling thread, and its cost grows with the number of rows hidden or restored. For a staff list I consider that acceptable, and it happens once per toggle, not while scrolling.

A few smaller cases fall out of this. Calling `showPendingOnly(false)` when nothing is filtered compares the list with itself and dispatches no updates. A list where everyone is pending gives an equal filtered copy, and again nothing moves on screen. An empty list stays empty. The function has to be called on the main thread, like any other adapter notification.

A test should pin the agreement between status and filter first: employees with amounts of 250.0, 0.0, -100.0 and null, each with `hasData` true, false and null, under both values of `showNetPay`, where a row survives exactly when its status reads pending. It should also check that non-employee rows always survive, that switching off restores the original count and order, that a repeated call picks up an employee added to the caller's list, and that without any call the count follows that list as it does now.

@@ -4,7 +4,9 @@
  * with salary, payments and a third figure, and a footer. getItemViewType maps each item's class
  * to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the item at that position. The showNetPay flag, fixed at construction, switches employee
- * rows between balance and net-pay figures. User actions leave through the callbacks: payOnline
+ * rows between balance and net-pay figures. showPendingOnly narrows the employee rows to those
+ * whose status reads pending under that flag, and leaves every other row in place. User actions
+ * leave through the callbacks: payOnline
  * for an employee, onPaymentAction for a picked cycle index and onTransferAction for the download
  * icon.
  */
@@ -55,6 +57,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -65,7 +68,7 @@
  * cycle pick or download tap does nothing beyond resetting the dropdown text.
  */
 class ReportPaymentAdapter(@JvmField val context: Context,
-                           private val items : List<BaseFragment>,
+                           items : List<BaseFragment>,
                            private val showNetPay: Boolean,
                            private val payOnline: (OverallPaymentReport.Employee) -> Unit,
                            val onPaymentAction: ((ReportStaffType, Int) -> Unit)?,
@@ -99,7 +102,48 @@
     }
 
     /**
-     * Fixed by the list passed in, since the adapter never changes items.
+     * Every row passed in by the caller, whether or not it is shown at the moment.
+     */
+    private val allItems: List<BaseFragment> = items
+
+    /**
+     * The rows shown now. This is allItems itself while nothing is filtered, so a list that the
+     * caller extends is still followed, and a filtered copy after showPendingOnly(true).
+     */
+    private var items: List<BaseFragment> = items
+
+    /**
+     * Shows only the employees whose status reads pending, or all of them again when enabled is
+     * false. Headers, the banner and the footer are always kept, since the cycle dropdown and the
+     * download button must stay reachable even when no employee of a section is pending.
+     *
+     * While the filter is on, positions in the caller's list may differ from adapter positions, and
+     * changes to that list show only after another call, which filters it afresh. Call this on the
+     * main thread, like any other adapter update.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        val previousItems = items
+        items = if (enabled) {
+            allItems.filter { it !is PaymentEmployeeItem || isPending(it.employee) }
+        } else {
+            allItems
+        }
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides both the status text and the pending filter, so the two cannot disagree. An employee
+     * without data is never pending, and a missing amount counts as 0.0.
+     */
+    private fun isPending(employee: OverallPaymentReport.Employee): Boolean {
+        val amount = if (showNetPay) employee.netPayAmount ?: 0.0 else employee.balance ?: 0.0
+        return employee.hasData != false && amount > 0
+    }
+
+    /**
+     * Counts the rows shown now, which showPendingOnly can make fewer than the list passed in.
      */
     override fun getItemCount() = items.size
 
@@ -192,16 +236,12 @@
                     isSalaryComponentEnabled()
                 )
 
-                // Missing amounts count as 0.0 for the status check below.
-                val amount = if (showNetPay) model.netPayAmount ?: 0.0 else model.balance ?: 0.0
-
-
-                // hasData false blanks the status; true or null go on to the amount, where only a
-                // positive value is pending. For example a balance of 250.0 reads as pending,
+                // hasData false blanks the status; true or null go on to isPending, where only a
+                // positive amount is pending. For example a balance of 250.0 reads as pending,
                 // while 0.0 or -100.0 read as advance.
                 when {
                     model.hasData == false -> tvStatus.text = null
-                    amount > 0 -> tvStatus.setText(R.string.pending)
+                    isPending(model) -> tvStatus.setText(R.string.pending)
                     else -> tvStatus.setText(R.string.advance)
                 }
 
@@ -388,4 +428,24 @@
             }
         }
 
+    /**
+     * Compares rows by identity: the filter hands the same item objects through, so a row present
+     * in both lists is unchanged and needs no new bind.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<BaseFragment>,
+        private val newItems: List<BaseFragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame matched, which are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
